The district picker's selection rules are enforced unevenly. "全城" is only treated as exclusive when exactly one name is selected. The three-name limit is checked before "全城" is considered, so choosing "全城" while three districts are selected just shows the limit hint. Seeding from the saved comma-separated string trusts it completely: stray spaces, empty pieces, repeats, "全城" mixed with other names and more than three names all end up in the selection.

The same rules should hold whether the selection is seeded or built by tapping. The screen should be told whenever the selection changes, and it should be able to get the selection back in the same comma-separated form it passed in.

Today content() decides what a tap does through a nest of conditions keyed on the size of selectContent. It first scans the list and removes any entry equal to the tapped name, and a flag isOpen records whether anything was removed. If nothing was, the code checks size greater than 2 and refuses with "最多选择3个商圈". Then it checks size equal to 1 for the "全城" refusal. Every other case falls into a branch that either shows the "全城" confirmation or simply adds the name.

The exclusivity of "全城" therefore rests on the assumption that, when "全城" is selected, it is the only entry. Nothing guarantees that. setSelectContent splits the incoming string on commas and adds every piece unchanged.

Take the seeded string "全城,A". The list becomes [全城, A]. Tapping B skips the removal, fails size greater than 2, fails size equal to 1, and lands in the size greater than 0 branch. B is not "全城", so it is added, giving [全城, A, B]: "全城" plus two other districts. The rule the dialogs try to enforce is broken.

The ordering of the checks causes another oddity. With three districts selected, tapping "全城" hits the limit hint first. Yet the confirmation dialog for "全城" exists precisely to replace everything with that single name, and the result would be one entry, well within the limit. The user is told they have too many when the action would leave them with one.

Seeding is fragile in other ways too. The string "A, B" gives [A, " B"]. The label B is compared with TextUtils.equals, does not match " B", and is drawn unselected. Tapping it adds "B", so the list becomes [A, " B", B] and the saved string grows a near-duplicate. An empty piece such as in "A,,B" becomes an empty entry that counts against the limit of three. A repeated piece such as "A,A" defeats the toggle. The removal loop removes index 0, the list shrinks to one element, the loop ends because i is now 1, and the remaining A stays highlighted. Tapping A again only removes that copy, so a seeded repeat takes two taps to clear.

I want one place that states each rule once and in a sensible order, and I want the seeded selection brought into the same shape the taps would produce.

For taps, I turn content() into a sequence of early returns. If the name is already selected, every matching entry is removed, walking the list backwards so removals do not skip elements, and the selection is reported. If the tapped name is "全城", an empty selection just takes it; otherwise the existing confirmation dialog runs, and its callback clears the list and leaves "全城" alone, as it does now. If "全城" is already among the selected names, any other name is refused with the existing "您已选择了全城，不能选择其他商圈" dialog, however many names are held. Only then does the limit apply: at three or more names, the hint is shown. Otherwise the name is added. The hint text is built from the limit constant, and for a limit of 3 it reads exactly "最多选择3个商圈" as before.

I considered keeping the size-based branching and patching in an extra "contains 全城" test. But the size checks are the source of the confusion: the comment on the else of the size equal to 1 branch already has to explain which cases reach it. Testing the facts that matter directly (is this name selected, is it "全城", is "全城" selected, is the limit reached) makes each branch self-evident. It also removes the need for the isOpen flag.

The magic values get names. A private constant holds the limit of three, and another holds "全城". They stay private because nothing outside needs them. The membership scan in getView becomes a call to a small isSelected helper, which content() also uses. Matching remains by text alone, so the existing comment about a name under two areas being highlighted in both stays true.

For seeding, setSelectContent still replaces the list with a new one, so earlier selections are dropped as before. Each piece is now trimmed, and blank pieces and pieces already present are skipped. Meeting "全城" clears what was gathered, keeps only "全城" and stops reading, because nothing may sit beside it. Ordinary names are kept only while fewer than three are held, and later ones are ignored. Null and "" still give an empty selection, and "A,B" still gives [A, B].

With the new lines, "全城,A" gives [全城], so tapping B is refused. "A, B" gives [A, B], and the B label is drawn selected. "A,A" gives [A], and a single tap clears it. "A,B,C,D" gives [A, B, C]. The order of kept names is the order they appear in the string.

Callers also need to know when the selection changes. Right now the only way is to pull getSelectContent at save time. The confirmation dialog changes the selection asynchronously in its callback, so a screen that wants to show a count or enable a save button has no hook.

I add an optional listener interface on the adapter and a setter for it. Every change funnels through one private method that calls notifyDataSetChanged and then hands the current list to the listener if one is set. That covers seeding, toggling off, adding, and the dialog callback alike. Seeding reports too, which is harmless: the activity calls setSelectContent("") right after constructing the adapter, before any listener is set, and the null check skips the call.

I also add a method that joins the selection with commas, mirroring the format setSelectContent accepts. The activity can then write back what it read without joining by hand. getSelectContent itself is untouched and still returns the adapter's own live list, so the existing caller that reads it into a List<String> keeps getting exactly that.

Edge cases I keep in mind. Changes a caller makes directly to the list returned by getSelectContent bypass the listener. The backwards removal loop tolerates duplicates such a caller might introduce. The confirmation callback captures content as a final parameter, as before. The header comment of the class needs adjusting, since it now applies the rules to seeding as well and mentions the listener.

A test should pin down the seeding results above, "全城,A" to [全城], "A, B" to [A, B], "A,,A,B" to [A, B] and "A,B,C,D" to [A, B, C]. It should also check that with three names selected, tapping "全城" reaches the confirmation rather than the limit hint, and that the listener fires once per change, including from the dialog callback.

@@ -2,8 +2,9 @@
  * Lists areas, each with its districts drawn as tappable labels in an auto-wrapping layout, and
  * tracks the selected district names as a list of strings. setSelectContent seeds the selection
  * from a comma-separated string, a tap toggles a name through content, and getSelectContent hands
- * the list back. Adding is limited to three names, and "全城" excludes every other choice. Each
- * change calls notifyDataSetChanged so getView redraws the labels from the selection.
+ * the list back. Adding is limited to three names, and "全城" excludes every other choice, both when
+ * a name is tapped and when the selection is seeded. Each change calls notifyDataSetChanged so
+ * getView redraws the labels from the selection, and is reported to an optional listener.
  */
 package agent.daojiale.com.adapter;
 
@@ -38,6 +39,12 @@
     private Activity mContext;
     //选中的内容
     private List<String> selectContent = new ArrayList<>();
+    //最多可选择的商圈数量
+    private static final int MAX_SELECT = 3;
+    //全城，选中后不能再选择其他商圈
+    private static final String ALL_CITY = "全城";
+    //选中内容变化的监听
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BusinessDistrictAdapter(Activity context) {
         this.mContext = context;
@@ -80,14 +87,9 @@
                 View view = mContext.getLayoutInflater().inflate(R.layout.item_top_search, null);
                 final TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
                 String content = contentList.get(i);
-                boolean isSelect = false;
                 // Selection is matched by text alone, so a district name that appears under two
                 // areas is highlighted in both.
-                for (int j = 0; j < selectContent.size(); j++) {
-                    if (TextUtils.equals(content, selectContent.get(j))) {
-                        isSelect = true;
-                    }
-                }
+                boolean isSelect = isSelected(content);
                 tv_label.setText(content);
                 if (isSelect) {
                     tv_label.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -122,77 +124,79 @@
      * @param content
      */
     public void setSelectContent(String content) {
-        // A new list replaces the old one, so earlier selections are dropped; "A,B" gives [A, B],
-        // while null or "" gives an empty selection.
+        // A new list replaces the old one, so earlier selections are dropped. Each piece is trimmed,
+        // blank and repeated pieces are skipped, "全城" drops every other name, and at most
+        // MAX_SELECT names are kept; "A, B" gives [A, B], while null or "" gives an empty selection.
         selectContent = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             String[] split = content.split(",");
             for (int i = 0; i < split.length; i++) {
-                selectContent.add(split[i]);
-            }
-        }
-        notifyDataSetChanged();
+                String name = split[i].trim();
+                if (TextUtils.isEmpty(name) || isSelected(name)) {
+                    continue;
+                }
+                if (TextUtils.equals(name, ALL_CITY)) {
+                    selectContent.clear();
+                    selectContent.add(name);
+                    break;
+                }
+                if (selectContent.size() < MAX_SELECT) {
+                    selectContent.add(name);
+                }
+            }
+        }
+        onSelectChanged();
     }
 
     /**
      * 切换商圈的选中状态
      */
     private void content(final String content) {
-        // isOpen stays true only when the name is not yet selected; a matching entry is removed,
-        // which toggles it off.
-        boolean isOpen = true;
-        for (int i = 0; i < selectContent.size(); i++) {
-            //判断集合中是否含有相同元素
-            if (TextUtils.equals(content, selectContent.get(i))) {
-                selectContent.remove(i);
-                notifyDataSetChanged();
-                isOpen = false;
-            }
-        }
-        if (isOpen) {
-            // With three names already selected the add is refused with a hint.
-            if (selectContent.size() > 2) {
-                SysAlertDialog.showAutoHideDialog(mContext, "", "最多选择3个商圈", Toast.LENGTH_SHORT);
+        // A name that is already selected is toggled off; every matching entry is removed.
+        if (isSelected(content)) {
+            for (int i = selectContent.size() - 1; i >= 0; i--) {
+                //判断集合中是否含有相同元素
+                if (TextUtils.equals(content, selectContent.get(i))) {
+                    selectContent.remove(i);
+                }
+            }
+            onSelectChanged();
+            return;
+        }
+        if (TextUtils.equals(content, ALL_CITY)) {
+            // "全城" replaces every other choice, so with others selected a dialog asks first and its
+            // callback leaves only "全城". The limit does not apply since the result is one name.
+            if (selectContent.isEmpty()) {
+                selectContent.add(content);
+                onSelectChanged();
             } else {
-                // With exactly one name selected and a name other than "全城" tapped, the add is
-                // refused with a dialog if that one name is "全城"; otherwise the name is added.
-                if (selectContent.size() == 1 && !TextUtils.equals(content, "全城")) {
-                    if (TextUtils.equals(selectContent.get(0), "全城")) {
-                        TestDialog.getPublilcTest(mContext, "", "您已选择了全城，不能选择其他商圈", "", "", new SelectUtils() {
-                            @Override
-                            public void getData(Object object) {
-                            }
-                        });
-                    } else {
+                TestDialog.getPublilcTest(mContext, "", "您选择全城后不能选择在选择其他商圈，是否选择全城？", "", "", new SelectUtils() {
+                    @Override
+                    public void getData(Object object) {
+                        selectContent.clear();
                         selectContent.add(content);
-                        notifyDataSetChanged();
+                        onSelectChanged();
                     }
-                } else {
-                    // Reached with zero or two names selected, or when "全城" is tapped with one
-                    // selected. If "全城" is tapped while others are selected, a dialog is shown
-                    // whose callback clears the selection and leaves only "全城"; any other name is
-                    // simply added.
-                    if (selectContent.size() > 0) {
-                        if (TextUtils.equals(content, "全城")) {
-                            TestDialog.getPublilcTest(mContext, "", "您选择全城后不能选择在选择其他商圈，是否选择全城？", "", "", new SelectUtils() {
-                                @Override
-                                public void getData(Object object) {
-                                    selectContent.clear();
-                                    selectContent.add(content);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            selectContent.add(content);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        selectContent.add(content);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                });
+            }
+            return;
+        }
+        if (isSelected(ALL_CITY)) {
+            // Any other name is refused while "全城" is selected, however many names are held.
+            TestDialog.getPublilcTest(mContext, "", "您已选择了全城，不能选择其他商圈", "", "", new SelectUtils() {
+                @Override
+                public void getData(Object object) {
+                }
+            });
+            return;
+        }
+        if (selectContent.size() >= MAX_SELECT) {
+            // With MAX_SELECT names already selected the add is refused with a hint.
+            SysAlertDialog.showAutoHideDialog(mContext, "", "最多选择" + MAX_SELECT + "个商圈", Toast.LENGTH_SHORT);
+            return;
+        }
+        selectContent.add(content);
+        onSelectChanged();
     }
 
     /**
@@ -202,4 +206,49 @@
     public List<String> getSelectContent() {
         return selectContent;
     }
+
+    /**
+     * 选中的内容，以逗号分隔，与setSelectContent接收的格式相同
+     */
+    public String getSelectContentText() {
+        return TextUtils.join(",", selectContent);
+    }
+
+    /**
+     * 设置选中内容变化的监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 判断商圈是否已选中
+     */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectContent.size(); i++) {
+            if (TextUtils.equals(name, selectContent.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the labels and reports the current selection to the listener, if one is set.
+     */
+    private void onSelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectContent);
+        }
+    }
+
+    /**
+     * 选中内容变化的监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectContent);
+    }
 }
